Someone who has forgotten their current gesture pattern gets stuck on the modify screen. The forget link is hidden when the screen opens and stays hidden however many wrong patterns are drawn. Make the link appear from the third miss, when two tries remain, and keep it there through the 30 second wait and afterwards. Someone who draws correctly within the first tries should see the same screen as today.

The modify screen already has a way out for a forgotten pattern, but nobody can reach it. `initView` sets `gesturepwd_unlock_forget` to `View.GONE`, while the comment there says the link's listener opens `ForgetPasswordActivity`. On a miss, the code raises `mFailedPatternAttemptsSinceLastTimeout` and derives `temp`, the number of attempts left, which drives the heading and the toast. Nothing in that step touches the link, so a user who really has forgotten the pattern only gets a countdown of tries and then a wait.

The simplest remedy would be to leave the link visible from the start, but hiding it initially looks deliberate: most people who come here to change a pattern know the old one. Tying the link to `temp` keeps the opening screen quiet and offers help once the misses suggest it is needed. I choose two attempts left. One or two misses are easily slips of the finger, while waiting for zero would offer the link only when the 30 second wait is announced. The threshold gets its own constant beside the failure counter, because it is a product choice someone may want to tune.

Following the values: after the second miss `temp` is 5-2, so 3, and the link stays `GONE` both today and afterwards. After the third miss `temp` is 2. Today the heading changes and the link remains `GONE`; with the new check, 2 is not greater than the threshold, so the link becomes `VISIBLE` with a short fade-in. After the fifth miss `temp` is 0, the toast appears as before, and the link is already showing.

Later misses must not replay the fade, so the helper returns early when the link is already visible. That also covers a `temp` below zero, which the `temp >= 0` test suggests can occur. I deliberately never hide the link again: the failure counter starts over after a full wait, but a user who has just sat through one is the person most likely to need the link, so making it vanish on a fresh round would be unhelpful. A newly opened screen still starts with it hidden. `UnlockGesturePasswordActivity` opens this screen with a plain intent, and that needs no change. The comment in `initView` should now say when the link appears.

A test should pin down that the link is `GONE` on opening and after two misses, `VISIBLE` after the third, and still `VISIBLE` after the fifth and once input is enabled again. It should also check that the heading text for each miss is what it is now. One thing to check on a device is the layout: going from `GONE` to `VISIBLE` claims space, so the pattern view could shift slightly if the layout stacks the two. The change happens after a pattern has been detected, so it should not disturb a drawing in progress.

@@ -30,6 +30,10 @@
 	 * Failures since the last lockout; reset only in the lockout timer's onFinish.
 	 */
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
+	/**
+	 * Attempts left at which the forget link is offered; 2 is reached on the third miss.
+	 */
+	private static final int FORGET_LINK_ATTEMPTS_LEFT = 2;
 	private Handler mHandler = new Handler();
 	private TextView mHeadTextView;
 	private TextView gesturepwdModify;
@@ -56,12 +60,29 @@
 		initView();
 	}
 
+	/**
+	 * Shows the forget link once few attempts are left. It then stays visible, also through the
+	 * lockout and the round after it, until the screen is opened anew.
+	 */
+	private void offerForgetLink(int attemptsLeft) {
+		if (attemptsLeft > FORGET_LINK_ATTEMPTS_LEFT) {
+			return;
+		}
+		// Already offered by an earlier miss; do not replay the fade.
+		if (gesturepwd_unlock_forget.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		gesturepwd_unlock_forget.setVisibility(View.VISIBLE);
+		gesturepwd_unlock_forget.startAnimation(
+				AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+	}
+
 	private void initView() {
 		mHeadTextView.setText("请输入原手势密码");
 		gesturepwdModify.setVisibility(View.GONE);
-		// The forget link, heading image and modify text start hidden; the forget link's listener
-		// below still opens ForgetPasswordActivity and registers this screen under
-		// "ModifyGesturePasswordActivity".
+		// The forget link, heading image and modify text start hidden; offerForgetLink brings the
+		// link back after repeated misses. Its listener below opens ForgetPasswordActivity and
+		// registers this screen under "ModifyGesturePasswordActivity".
 		gesturepwd_unlock_forget.setVisibility(View.GONE);
 		avatar.setVisibility(View.GONE);
 
@@ -113,6 +134,7 @@
 					// Attempts left: after the third miss temp is 2 and the heading says two tries
 					// remain; on the fifth miss it is 0 and a toast announces the 30 second wait.
 					temp = 5-mFailedPatternAttemptsSinceLastTimeout;
+					offerForgetLink(temp);
 					if(temp >= 0){
 						if(temp == 0){
 							ToastUtil.show(ModifyGesturePasswordActivity.this, "您已5次输错密码，请30秒后再试");
